The hotspot popup can list friends and road events together, but when a map feature is switched off it looks only at the first spot. A mixed list either closes completely, taking valid rows with it, or stays open still offering rows of the disabled feature. Each row should follow its own feature's switch: its rows go when it is turned off and return if it is turned on again while the popup is open. The popup should close only when nothing is left, and the title count should always match the rows. Reported events stay listed, and row contents and click targets stay as they are.

The weakness sits in updateVisiable. It reads the type of listData.get(0) and lets that one value speak for the whole list. If the first spot is a KFELLOW and isKFellowOpen is false, the popup is hidden. If it is a POINTRC or LINERC and either isRcEventOpen or isRcOpen is false, the popup is hidden too. Any other first type does nothing at all. For a list of one kind that is right, but nothing in the row code assumes one kind: the adapter picks its branch per row, and the click handler picks the detail module per spot.

Take six spots in the order KFELLOW, POINTRC, REPORT, KFELLOW, LINERC, KFELLOW, and switch the friend feature off. Under the present lines the first entry is a friend, so setModuleVisible is called with false and the three event rows vanish with the friends. Put the POINTRC first instead and the same action does nothing: the first type is a road event, its switches are still on, and three friend rows stay there to be clicked. The outcome depends on order alone, which the user neither controls nor understands.

What I want is the same question asked of each spot. In both orderings above, the new updateVisiable keeps the POINTRC, the REPORT and the LINERC, drops the three friends and leaves a popup of three rows whose title reads "列表  (3)". If the road event switches then go off as well, only the REPORT row remains. Only when no spot at all survives is the popup hidden.

For lists of a single kind the result does not move. Four friends with the friend switch off give an empty result, so the popup closes as it does today. Four road events with either road switch off also close it. A list made only of REPORT spots never closes from here, because no switch is tied to that type in the present conditions, and I keep it that way; tying reports to the road event switches would be a product decision nobody has asked for.

To restore rows I need to remember what was delivered. Today message 2036 stores the list in listData, and that is the only record. If I filtered listData in place, switching friends off and on again with the popup open would lose the friends for good. So I keep a second list, receivedSpots, holding the full delivery, and always derive the shown rows from it. listData keeps its meaning as the rows on screen, which matters because the click handler and the adapter both index into it by position.

I take a copy of the delivered list instead of holding the sender's reference. The sender probably builds a fresh list each time, but the restore step now relies on that data staying intact between switch changes, and a copy settles it cheaply. Filtering builds a new list and never changes receivedSpots, so it is safe for listData to point at the same object right after delivery.

I considered filtering at delivery as well, and decided against it. Today every spot that 2036 brings is shown, whatever the switches say. The map probably does not offer spots for a feature that is off, so filtering there would rarely matter, and where it did matter it would hide something a sender deliberately asked to show. The switches are therefore applied when updateVisiable is called, which MDLayerOpen does on the module it looks up.

The classification of types is currently written out separately in the click handler, in updateVisiable and in the adapter, and the three spellings have to agree. Adding a fourth copy for the filter would make that worse. A small private enum, SpotKind, answers all of it: which kind a spot is, whether it is an event, and whether its feature is open. It compares with == as the existing code does, so an unknown type falls through to OTHER, which opens no detail module, fills no row and is never filtered out.

With that in place the adapter no longer needs three event branches. The POINTRC, REPORT and LINERC bodies make the same calls: the description from getRcDescByEvent with 0, the distance to the event's start, and the icon from getIconDrawable with 4. One branch guarded by isEvent covers them with identical output. The friend branch keeps its body and only changes its condition. The click handler likewise still sends friends to MDKFriend and all three event types to MDEvent.

The title needs care. It is set in onActive from the Integer in the params, and nothing on the delivery path touches it, so it can disagree with the rows even before filtering exists. I route every change of rows through showSpots, which sets listData, the row count and the title together and then calls updateListInfo for the resize and refresh. The title text keeps its exact format. One visible consequence is that a delivery whose size differs from the activation count now corrects the title.

There is a second path back to a wrong count. If the popup is activated again while some rows are hidden, onActive would write the opening number over the reduced one and fit the height to it. So for an activation other than 1, when listData is shorter than receivedSpots, I use the size of listData. Activation 1 is a fresh opening, and there the params stay authoritative until the next delivery arrives. When nothing is hidden, the params are used as before.

updateVisiable may also be called when no relevant switch has changed. Redrawing the list then would be wasted work and might disturb the user's scroll position, so I compare the filtered list with listData and refresh only when they differ. Comparing sizes alone would not do: one kind can leave while another returns, with the same total. The check that the popup is visible stays first, so a hidden popup is never refilled or reopened by turning a switch on.

MDKTUsers extends this class and overrides onReciveMsg, updateListInfo and onActive, while using autoAdjustListHeight and lNumOfRecord. All of those keep their signatures and roles. The new fields and helpers are private, and both lists start out empty, so if the subclass goes through the inherited onActive the new size comparison is false and the params still decide. In showSpots the title is only written once it is bound, because a delivery can probably come before the layers are, and updateListInfo is described as doing nothing until then.

A test should pin down both orderings of the mixed list with friends off, then friends on again, expecting three rows and then the original six in their original order with the title following. It should also cover each road switch off on its own, a list whose last remaining spot is a REPORT, a single-kind list that must close, and a call with no switch changed, which must not refresh. Clicking the first row after filtering should send the spot now shown there, not the one that stood there at delivery.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup list of map hotspots (friends or road events) and opens the matching detail module
- * when a row is picked. Message 2036 delivers the hotspot list, and onReciveMsg stores it in
- * listData and its size in lNumOfRecord. updateListInfo then resizes the popup and refreshes the
- * list, whose adapter reads both fields to count and fill rows. A row click shows MDKFriend or
- * MDEvent and sends 2036 to the current mode with a one-element list holding the chosen spot. The
- * popup grows with the row count up to four visible rows, and updateVisiable closes it when the
- * feature behind the listed spots is switched off.
+ * when a row is picked. Message 2036 delivers the hotspot list, and onReciveMsg keeps it in
+ * receivedSpots. showSpots stores the rows to show in listData and their number in lNumOfRecord;
+ * updateListInfo then resizes the popup and refreshes the list, whose adapter reads both fields to
+ * count and fill rows. A row click shows MDKFriend or MDEvent and sends 2036 to the current mode
+ * with a one-element list holding the chosen spot. The popup grows with the row count up to four
+ * visible rows. updateVisiable hides the rows whose feature is switched off, brings them back when
+ * it is switched on again, and closes the popup when no row is left.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -48,7 +49,7 @@
     protected HFExpandableListWidget mOverlapList = null;
     /**
      * Row count reported by the adapter; it is reset to 0 on activation 1 and set to listData's
-     * size when 2036 arrives.
+     * size whenever the shown rows change.
      */
     protected int lNumOfRecord;
     /**
@@ -63,7 +64,14 @@
      * Background image height captured at the first resize.
      */
     int listTotal = 0;
-    private List<CldSpot> listData;
+    /**
+     * Every spot of the last 2036 message, whether its feature is switched on or not.
+     */
+    private List<CldSpot> receivedSpots = new ArrayList<CldSpot>();
+    /**
+     * The spots shown as rows, in row order; all or part of receivedSpots.
+     */
+    private List<CldSpot> listData = new ArrayList<CldSpot>();
 
     enum ListLayerWidgets {
         EventLayer,
@@ -74,6 +82,51 @@
             // Maps an index back to its constant; an index outside 0..2 throws
             // ArrayIndexOutOfBoundsException.
             return values()[val];
+        }
+    }
+
+    /**
+     * What a listed spot stands for. It decides the row contents, the detail module and the
+     * switches that keep the row listed.
+     */
+    private enum SpotKind {
+        FRIEND,
+        ROAD_EVENT,
+        REPORT,
+        OTHER;
+
+        static SpotKind of(CldSpot spot) {
+            CldSpot.HotSpotType type = spot.getType();
+            if (type == CldSpot.HotSpotType.KFELLOW) {
+                return FRIEND;
+            } else if (type == CldSpot.HotSpotType.POINTRC
+                    || type == CldSpot.HotSpotType.LINERC) {
+                return ROAD_EVENT;
+            } else if (type == CldSpot.HotSpotType.REPORT) {
+                return REPORT;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for the kinds whose data is a CldEventInfo.
+         */
+        boolean isEvent() {
+            return this == ROAD_EVENT || this == REPORT;
+        }
+
+        /**
+         * Reports and unknown kinds hang on no switch, so they always count as open.
+         */
+        boolean isFeatureOpen() {
+            switch (this) {
+                case FRIEND:
+                    return CldKclanSetting.isKFellowOpen();
+                case ROAD_EVENT:
+                    return CldKclanSetting.isRcEventOpen() && CldKclanSetting.isRcOpen();
+                default:
+                    return true;
+            }
         }
     }
 
@@ -100,13 +153,12 @@
             if(position < listData.size()){
                 CldSpot currldSpot = listData.get(position);
                 selectListHotSpots.add(currldSpot);
-                if(currldSpot.getType() == CldSpot.HotSpotType.KFELLOW) {
+                SpotKind kind = SpotKind.of(currldSpot);
+                if(kind == SpotKind.FRIEND) {
                     // KFELLOW rows open the friend module and the three event types open the event
                     // module; any other type opens nothing but still sends the message below.
                     mModuleMgr.setModuleVisible(MDKFriend.class, true);
-                } else if(currldSpot.getType() == CldSpot.HotSpotType.POINTRC ||
-                          currldSpot.getType() == CldSpot.HotSpotType.LINERC ||
-                          currldSpot.getType() == CldSpot.HotSpotType.REPORT) {
+                } else if(kind.isEvent()) {
                     mModuleMgr.setModuleVisible(MDEvent.class, true);
                 }
                 // Passes only the clicked spot, so the receiver handles that single hotspot
@@ -156,11 +208,10 @@
 
     public void onReciveMsg(int what,Object param){
         if(what == 2036){
-            // Replaces the current list with the received one (an unchecked cast); its size
-            // becomes the row count before the list is resized and refreshed.
-            listData = (List<CldSpot>) param;
-            lNumOfRecord = listData.size();
-            updateListInfo();
+            // Keeps a copy of the whole delivery (an unchecked cast), so rows hidden later by a
+            // switch can come back, and shows every spot in it.
+            receivedSpots = new ArrayList<CldSpot>((List<CldSpot>) param);
+            showSpots(receivedSpots);
         } else if (what == MDRightToolbar.MSG_ID_CURSOR_CHANGED) {
             // Cursor mode 0 hides every module in the Location group and clears any water
             // animations still running.
@@ -185,7 +236,11 @@
         // Params must be an Integer, the number of spots; for 6 the title reads "列表  (6)" and the
         // height is fitted to four rows.
         int num = (Integer) this.getParams();
-        this.title.setText("列表  (" + num + ")");
+        if (what != 1 && listData.size() < receivedSpots.size()) {
+            // Some rows are hidden by a switch, so the count given at opening no longer applies.
+            num = listData.size();
+        }
+        setTitleCount(num);
         autoAdjustListHeight(num);
     }
 
@@ -234,22 +289,49 @@
     }
 
     /**
-     * 若列表对应的功能已关闭，则自动关闭当前界面
+     * 只保留功能已开启的行；若没有剩余的行，则自动关闭当前界面
      */
     public void updateVisiable(){
-        if (mModuleMgr.getModuleVisible(MDKFriendOverlap.class) && listData != null && listData.size() > 0) {
-            // Only the first spot's type is checked, so a mixed list is judged by its first entry;
-            // REPORT and other types never close the popup.
-            CldSpot.HotSpotType hotSpotType = listData.get(0).getType();
-            if (hotSpotType == CldSpot.HotSpotType.KFELLOW && !CldKclanSetting.isKFellowOpen()) {
+        if (mModuleMgr.getModuleVisible(MDKFriendOverlap.class) && receivedSpots.size() > 0) {
+            // Always starts from the whole delivery, so rows return when their feature does.
+            List<CldSpot> openSpots = filterOpenSpots(receivedSpots);
+            if (openSpots.size() == 0) {
                 mModuleMgr.setModuleVisible(MDKFriendOverlap.class, false);
-            } else if (hotSpotType == CldSpot.HotSpotType.POINTRC
-                    || hotSpotType == CldSpot.HotSpotType.LINERC) {
-                if (!CldKclanSetting.isRcEventOpen()
-                        || !CldKclanSetting.isRcOpen())
-                    mModuleMgr.setModuleVisible(MDKFriendOverlap.class, false);
-            }
-        }
+            } else if (!openSpots.equals(listData)) {
+                // Refreshes only when the rows really change.
+                showSpots(openSpots);
+            }
+        }
+    }
+
+    /**
+     * Returns the spots whose feature is switched on, in their given order.
+     */
+    private List<CldSpot> filterOpenSpots(List<CldSpot> spots) {
+        List<CldSpot> openSpots = new ArrayList<CldSpot>();
+        for (CldSpot spot : spots) {
+            if (SpotKind.of(spot).isFeatureOpen()) {
+                openSpots.add(spot);
+            }
+        }
+        return openSpots;
+    }
+
+    /**
+     * Makes the given spots the shown rows and brings row count, title and list in line with them.
+     */
+    private void showSpots(List<CldSpot> spots) {
+        listData = spots;
+        lNumOfRecord = listData.size();
+        // The title only exists once TitleLayer is bound.
+        if (this.title != null) {
+            setTitleCount(lNumOfRecord);
+        }
+        updateListInfo();
+    }
+
+    private void setTitleCount(int num) {
+        this.title.setText("列表  (" + num + ")");
     }
 
     @Override
@@ -293,11 +375,11 @@
             // Rows beyond listData, or with no data at all, are returned unfilled.
             if(listData != null && listData.size() != 0 && groupPos < listData.size()){
                 HMILayer layer = (HMILayer) convertView;
-                CldSpot.HotSpotType hotSpotType = listData.get(groupPos).getType();
+                SpotKind kind = SpotKind.of(listData.get(groupPos));
                 HFLabelWidget lblEventState1 = layer.getLabel("lblEventState1");
                 HFLabelWidget lblAreaRoad = layer.getLabel("lblAreaRoad");
                 HFImageWidget imgEvent = layer.getImage("imgEvent");
-                if(hotSpotType == CldSpot.HotSpotType.KFELLOW){
+                if(kind == SpotKind.FRIEND){
                     CldSapKPParm.CldKFellow cldKFellow = (CldSapKPParm.CldKFellow) listData.get(groupPos).getData();
                     // An empty friend name is shown as "匿名".
                     if(cldKFellow.getKuName().length() == 0){
@@ -311,7 +393,7 @@
                     String strTmp = String.format("%d km/h", KFellowSpeed);
                     lblAreaRoad.setText(strTmp);
                     CldModeUtils.setWidgetDrawable(imgEvent, CldKclanUtil.getMapKFellowIcon(cldKFellow));
-                } else if(hotSpotType == CldSpot.HotSpotType.POINTRC){
+                } else if(kind.isEvent()){
                     CldEventInfo cldEventInfo = (CldEventInfo) listData.get(groupPos).getData();
                     String strTmp = CldKclanUtil.getRcDescByEvent(cldEventInfo, 0);
                     lblEventState1.setText(strTmp);
@@ -320,20 +402,6 @@
                     strTmp = "距离" + SearchTools.getDistance((int)cldEventInfo.Start.getX(), (int)cldEventInfo.Start.getY());
                     lblAreaRoad.setText(strTmp);
                     CldModeUtils.setWidgetDrawable(imgEvent, CldKclanUtil.getIconDrawable(cldEventInfo, 4));
-                } else if(hotSpotType == CldSpot.HotSpotType.REPORT){
-                    CldEventInfo cldEventInfo = (CldEventInfo) listData.get(groupPos).getData();
-                    String strTmp = CldKclanUtil.getRcDescByEvent(cldEventInfo, 0);
-                    lblEventState1.setText(strTmp);
-                    strTmp = "距离" + SearchTools.getDistance((int)cldEventInfo.Start.getX(), (int)cldEventInfo.Start.getY());
-                    lblAreaRoad.setText(strTmp);
-                    CldModeUtils.setWidgetDrawable(imgEvent, CldKclanUtil.getIconDrawable(cldEventInfo, 4));
-                } else if(hotSpotType == CldSpot.HotSpotType.LINERC){
-                    CldEventInfo cldEventInfo = (CldEventInfo) listData.get(groupPos).getData();
-                    String strTmp = CldKclanUtil.getRcDescByEvent(cldEventInfo, 0);
-                    lblEventState1.setText(strTmp);
-                    strTmp = "距离" + SearchTools.getDistance((int)cldEventInfo.Start.getX(), (int)cldEventInfo.Start.getY());
-                    lblAreaRoad.setText(strTmp);
-                    CldModeUtils.setWidgetDrawable(imgEvent, CldKclanUtil.getIconDrawable(cldEventInfo, 4));
                 }
             }
             return convertView;
